The assignment screen's tests cover a failed create only as far as the error toast and the screen staying open. Nothing checks that the teacher can then get the work done: a screen that forgot the attachment, ignored the next click or sent a stale file path would still pass. A file chooser closed without a pick is not covered either. We want tests showing that after a failed upload, a failed create or a cancelled chooser, the assignment can still be completed on the same screen. The existing checks must stay as strict as they are.

The failed create case ends with two facts: the latest toast equals the err_profile_image string, and activity.isFinishing() is false. Both are right, but they describe a moment and not a purpose. The screen stays open so that the teacher can click create again, and nothing after that point exercises the second click.

Take a concrete regression. Suppose the screen clears its chosen file whenever the create call answers 500. Under the present lines the toast still matches and the screen is still open, so the test passes. With a second click in the test, that screen enqueues no upload, the count of jobs is 0 where exactly one is expected, and the test fails at once.

A second regression is subtler. Suppose the screen remembers the path from the first upload and reuses it on the next attempt. If both uploads are answered identically, the create body looks right either way. So the second upload has to be answered with a different path, and the create request has to carry that one.

I derive the second reply from UPLOADED by replacing "/worksheet.pdf" with "/worksheet-2.pdf". The leading slash matters: it occurs in the FilePath value, while the FileName value is plain worksheet.pdf and stays as it is. After the replacement the FilePath ends in /worksheet-2.pdf, and a body that still ends its path in /worksheet.pdf does not contain the expected text. Deriving the reply also keeps its shape tied to the one constant, where a second handwritten JSON string could drift.

The failed upload deserves its own recovery case, because it breaks off earlier in the chain. With a 500 on the upload there is no path to put in a create request, so no create should be sent at all. I pin that by awaiting the create endpoint for one second and expecting null. The wait costs that second on every run, which I accept, since an absence can only be checked by waiting for it. The recovery then answers both endpoints successfully, clicks again, and expects the temp file's name in the repeated upload before looking at the create body.

The job count needs care on a second attempt. The comment in runEnqueuedUpload says the click must have enqueued exactly one job, and that a second job fails there. If the first job is still in the static list when the teacher clicks again, an honest retry would trip over it. I want each attempt held to that same count, so the list is emptied before the second click.

I considered emptying the list inside runEnqueuedUpload right after the job runs. That would be shorter, but the job may still be reading its work at that point, depending on how WorkKeepingJobScheduler hands it over. Emptying it at the start of a retry is safer, because by then the test has already seen the failure toast. It also leaves first attempts alone: a job wrongly enqueued while attaching still counts against them, so that check is not loosened.

Loosening the count to "one or more" for retries is the other obvious route, and I reject it. It would hide a click that enqueues two uploads, and it would leave it unclear which job gets run.

The cancelled chooser needs the attaching step opened up a little. Today attachTheFile grants the permissions, clicks the button, checks for ACTION_GET_CONTENT and answers with RESULT_OK in one go, so there is no place to answer differently. I move the part up to the chooser check into openTheChooser, which returns the intent, and attachTheFile continues from there with the same result and the same chip check. No assertion moves out of that path.

With that in place, the cancelled case types a title, answers the chooser with RESULT_CANCELED and null data, and clicks create. I expect the msg_attachment toast and an empty job list, because nothing has been chosen. Then it attaches the file properly and creates the assignment, which also shows that the button can open a second chooser after a cancelled one. Null data is what a cancelled chooser normally gives an activity, so a screen that reads the uri without looking at the result code is caught here too.

All three recoveries end alike, so they share one check: the create request arrives, its body has the title and the path ending the test expects, the activity finishes, and the latest toast is "New Assignment Created". I match on the ending of the path and its closing quote, which is enough to tell the first upload's answer from the second's. The two failure cases likewise share a polled check for the error toast and the open screen, since the toast may arrive after the request.

The successful create reply is now needed in four tests, so it becomes the CREATED constant, and teacherCreatesAnAssignmentFromTheirFile uses it too. Its value is the same string, STATUS success with AssignmentId 62, so that test gets the same answer as before. The opening comment says each test attaches the file and clicks create, which is too narrow once a cancelled chooser and second attempts are included, so I reword it.

Some things still have to be checked against the helpers. I assume that a later server.answer for the same path takes over from the earlier one, and that awaitRequest hands out each recorded request once, so the second wait gets the second request. Both are probably so, given how a stand-in server is normally used. If either is not, at least one of the retry tests fails visibly and does not pass by accident.

I also infer, without having confirmed it, that the screen keeps the title and attachment after a failure and uploads again on the next click. That is the behaviour a teacher needs, so it is the right thing to pin. If one of these cases turns out red, the screen is what should be examined, and the expectation should not be softened. Nothing outside the tests has to change for this, and the existing failure cases remain as they are beside the new ones.

@@ -1,17 +1,20 @@
 /*
  * Drives TeacherContentActivity under Robolectric, with a logged-in session, a temporary PDF
  * served through the Documents provider, and ServerStandIn answers for the upload and create
- * endpoints. Each test types a title, attaches the file through the chooser's result and clicks
- * create. It then runs the upload job the screen enqueued on WorkKeepingJobScheduler and checks
- * the requests, toasts and finishing state that follow. The upload reply's FilePath must reappear
- * as contentPath in the create request, so the two answers are chained. Documents.file and the
- * static enqueued list are shared state, and setUp resets both before each test.
+ * endpoints. The tests type a title, attach the file through the chooser's result and click
+ * create. They then run the upload job the screen enqueued on WorkKeepingJobScheduler and check
+ * the requests, toasts and finishing state that follow. The recovery tests carry on after a failed
+ * upload, a failed create or a cancelled chooser and complete the assignment on the same screen.
+ * The upload reply's FilePath must reappear as contentPath in the create request, so the two
+ * answers are chained. Documents.file and the static enqueued list are shared state, and setUp
+ * resets both before each test.
  */
 package com.brasaren.vpsjangipur.ui.assignment.teachercontent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.AppHost.waitFor;
@@ -65,6 +68,11 @@
     private static final String UPLOADED = "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"FilePath\":"
             + "\"http://files.example/worksheet.pdf\",\"FileName\":\"worksheet.pdf\",\"FileSize\":\"4\"}]}";
 
+    /** Upload reply for a second attempt: only FilePath differs, so a stale path shows up. */
+    private static final String UPLOADED_AGAIN = UPLOADED.replace("/worksheet.pdf", "/worksheet-2.pdf");
+    /** Create reply on which the screen closes. */
+    private static final String CREATED = "{\"STATUS\":\"success\",\"AssignmentId\":62}";
+
     /** The file chooser's documents, as the device's documents provider serves them. */
     public static class Documents extends ContentProvider {
         /**
@@ -147,7 +155,8 @@
         app.getSharedPreferences("prefs::session", android.content.Context.MODE_PRIVATE).edit().clear().commit();
     }
 
-    private void attachTheFile() {
+    /** Clicks the attachment button and returns the chooser intent, still to be answered. */
+    private Intent openTheChooser() {
         Activity activity = screen.get();
         // Permissions are granted before the click, because the next assertion expects the click
         // to start the ACTION_GET_CONTENT chooser for a result.
@@ -155,11 +164,48 @@
         activity.findViewById(R.id.imgBtnAttachment).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    private void attachTheFile() {
+        Activity activity = screen.get();
+        Intent chooser = openTheChooser();
         // Answers the chooser as if the user picked document 7 of the provider. The chip text then
         // shows that the screen resolved it as a PDF.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://documents.test/document/7")));
         assertEquals("PDF file attached", ((TextView) activity.findViewById(R.id.chipAttachment)).getText().toString());
+    }
+
+    private void typeTheTitle() {
+        ((EditText) screen.get().findViewById(R.id.txtAssignmentTitle)).setText("Decimals worksheet");
+    }
+
+    private void createAndUpload() throws Exception {
+        screen.get().findViewById(R.id.lblCreateAssignment).performClick();
+        runEnqueuedUpload();
+    }
+
+    /** Creates once more; the failed attempt's job is dropped so that only the new click's counts. */
+    private void tryAgain() throws Exception {
+        WorkKeepingJobScheduler.enqueued.clear();
+        createAndUpload();
+    }
+
+    private void assertFailureToldAndScreenOpen() throws Exception {
+        assertTrue(waitFor(() -> app.getString(R.string.err_profile_image).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** The create request carries the title and a path with the given ending, and the screen closes. */
+    private void assertCreatedFrom(String pathEnding) throws Exception {
+        RecordedRequest created = server.awaitRequest("POST", CREATE_PATH, 5000);
+        assertNotNull("the assignment was not created", created);
+        String body = created.getBody().readUtf8();
+        assertTrue(body, body.contains("\"title\":\"Decimals worksheet\""));
+        assertTrue(body, body.contains(pathEnding + "\""));
+        assertTrue(waitFor(screen.get()::isFinishing));
+        assertEquals("New Assignment Created", ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs the upload the screen enqueued, as the job's processor does. */
@@ -173,7 +219,7 @@
     @Test
     public void teacherCreatesAnAssignmentFromTheirFile() throws Exception {
         server.answer("POST", UPLOAD_PATH, UPLOADED);
-        server.answer("POST", CREATE_PATH, "{\"STATUS\":\"success\",\"AssignmentId\":62}");
+        server.answer("POST", CREATE_PATH, CREATED);
         Activity activity = screen.get();
         // Create starts disabled and only becomes enabled once the title field has text.
         assertFalse(activity.findViewById(R.id.lblCreateAssignment).isEnabled());
@@ -239,4 +285,57 @@
         assertTrue(waitFor(() -> app.getString(R.string.err_profile_image).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedUploadCanBeTriedAgain() throws Exception {
+        server.answer("POST", UPLOAD_PATH, 500, "");
+        typeTheTitle();
+        attachTheFile();
+        createAndUpload();
+        assertNotNull("the file was not uploaded", server.awaitRequest("POST", UPLOAD_PATH, 5000));
+        assertFailureToldAndScreenOpen();
+        // Without an uploaded file there is no path to create from.
+        assertNull("created without an upload", server.awaitRequest("POST", CREATE_PATH, 1000));
+
+        server.answer("POST", UPLOAD_PATH, UPLOADED);
+        server.answer("POST", CREATE_PATH, CREATED);
+        tryAgain();
+        RecordedRequest upload = server.awaitRequest("POST", UPLOAD_PATH, 5000);
+        assertNotNull("the file was not uploaded again", upload);
+        assertTrue(upload.getBody().readUtf8().contains("filename=\"" + Documents.file.getName() + "\""));
+        assertCreatedFrom("/worksheet.pdf");
+    }
+
+    @Test
+    public void aFailedCreateCanBeTriedAgain() throws Exception {
+        server.answer("POST", UPLOAD_PATH, UPLOADED);
+        server.answer("POST", CREATE_PATH, 500, "");
+        typeTheTitle();
+        attachTheFile();
+        createAndUpload();
+        assertNotNull("the assignment was not created", server.awaitRequest("POST", CREATE_PATH, 5000));
+        assertFailureToldAndScreenOpen();
+
+        // The second create must carry the second upload's path, not the one kept from the first.
+        server.answer("POST", UPLOAD_PATH, UPLOADED_AGAIN);
+        server.answer("POST", CREATE_PATH, CREATED);
+        tryAgain();
+        assertCreatedFrom("/worksheet-2.pdf");
+    }
+
+    @Test
+    public void aCancelledChooserAttachesNothing() throws Exception {
+        typeTheTitle();
+        shadowOf((Activity) screen.get()).receiveResult(openTheChooser(), Activity.RESULT_CANCELED, null);
+        screen.get().findViewById(R.id.lblCreateAssignment).performClick();
+        assertEquals(app.getString(R.string.msg_attachment), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WorkKeepingJobScheduler.enqueued.size());
+
+        // The chooser opens a second time, and the file picked then is the one used.
+        server.answer("POST", UPLOAD_PATH, UPLOADED);
+        server.answer("POST", CREATE_PATH, CREATED);
+        attachTheFile();
+        createAndUpload();
+        assertCreatedFrom("/worksheet.pdf");
+    }
 }
